The row binding for the column styles repeats itself. The large-icon card and the banner each build their own 16:9 row size by hand. All three image styles repeat the same image-loading chain. The two-column style works out the relative release time twice and writes the title to the same view twice. This makes the styles easy to let drift apart: a change to the placeholder, the caching or the aspect rounding has to be made in several places. The rows should look and behave exactly as they do now, with each shared step expressed once.

The convert method switches on mStyleType, which is fixed in the constructor, and each branch binds one visual style. Three of those branches contain near-copies of one another. LATGE_ICON_LIST and BANNER each compute a margin in pixels and subtract it from BaseActivity.displayWith. Each then fetches the itemView layout params and sets width to that value and height to width / 16 * 9. LATGE_ICON_LIST adds dp2px(10) to the height, and each writes the params back. The only differences are the margin (20dp against 40dp) and the extra height (10dp against none). They even share the local variables marginPixel and imageWdge across case labels. That works in Java only because the whole switch body is one scope, and it makes the BANNER branch depend on a declaration in the branch above it.

The image loading is copied three times. Glide.with(mContext).load(item.getImg1()) is followed by placeholder(R.drawable.placeholder), diskCacheStrategy(DiskCacheStrategy.ALL) and into on an ImageView looked up by id. Only the id changes: item_zl_iv1 for the large icon and two-column styles, iv_item_banner_iamge for the banner. If the placeholder or the cache policy ever changes, all three copies have to be found and changed in the same way.

The VERTICAL_COLUMN_TWO_LIST branch has two smaller repetitions. It calls getTimeDiff(helper, item) twice, once for tv_item_zl_time and once for item_newslist_from_and_time. Each call builds a new SimpleDateFormat, parses the release time again and reads System.currentTimeMillis again. If the wall clock crosses an hour boundary between the two reads, the two views can show different hour counts for the same row. The odds are small, but the inconsistency follows directly from computing the same value twice. The branch also sets the title twice: helper.mItemTitle.setText and then helper.setText(R.id.tv_item_news_title). mViewHolder fills mItemTitle with view.findViewById(R.id.tv_item_news_title) on the holder's own item view, and BaseViewHolder.getView looks up ids in that same item view. So both calls reach the same TextView with the same string, and the second adds nothing.

getTimeDiff also takes a BaseViewHolder helper parameter that it never reads. It works only from item.getReleaseTime() and the clock. Two string expressions in it are also noisier than they need to be: format(d1).toString() calls toString on something that is already a String, and hours + "" + "小时前" concatenates an empty literal. Neither changes the result.

I plan to pull the sizing into one private method that takes the holder, the margin in pixels and the extra height in pixels. The callers pass DensityUtils.dp2px(mContext, 20) and DensityUtils.dp2px(mContext, 10) for the large icon, and DensityUtils.dp2px(mContext, 40) and 0 for the banner. I considered passing dp values and converting inside the method. I rejected that because the banner would then call dp2px(mContext, 0). That is almost certainly 0, but it depends on how DensityUtils rounds, and I would rather not rest an exact pixel height on that. Passing pixels keeps every arithmetic step the same as today: the banner adds a literal 0, and the large icon adds the same dp2px(10) it adds now.

The rounding has to survive exactly, so I keep the expression cardWidth / 16 * 9 with division first. I take the worked example from the existing comment, a 1080-wide screen at density 3. For the large icon, the margin is 60 and the width is 1020. Then 1020 / 16 is 63 in integer division, 63 * 9 is 567, and 567 + 30 is 597. The new method gives width 1020 and height 597. For the banner, the margin is 120 and the width is 960, and 960 / 16 * 9 is 540. With 0 added, the new method gives 960 by 540. Rewriting the expression as cardWidth * 9 / 16 would be tempting, but it gives 573 + 30 = 603 for the first case, which is a visible change. The method's comment explains the division order so that nobody "fixes" it later.

The image loading becomes a second private method that takes the holder, the item and the ImageView id. It keeps the same Glide chain and the same cast of helper.getView(id) to ImageView. The three branches call it with item_zl_iv1, item_zl_iv1 and iv_item_banner_iamge. The calls stay at the same point in each branch as today: after sizing in the large icon and banner branches, and first in the two-column branch. This keeps the order of side effects unchanged.

For the two-column branch, I compute the relative time once into a local and write it to both time views, which closes the hour-boundary gap. For the title, I keep helper.mItemTitle.setText and drop the duplicate setText on tv_item_news_title, because the holder field exists for this branch. The holder's comment already says that only VERTICAL_COLUMN_TWO_LIST reads mItemTitle, and that stays true. If a layout lacked tv_item_news_title, the first call would already fail today on a null mItemTitle, so keeping that call does not change behaviour in that case either. setIsRecyclable(true) stays where it is.

The local for the release time is declared inside a case without braces, like tvItemBanner in the banner branch. Its name does not clash with anything in later cases, so that is fine. Removing marginPixel and imageWdge from the large icon branch is safe because the banner branch no longer assigns to them. Both branches now go through the sizing method.

getTimeDiff loses its unused holder parameter. It is private, so the only callers are in convert, and I update all three call sites. The toString() and the empty string literal go away, and the output strings stay identical. A release time two days old still formats as yyyy-MM-dd. For a 90-minute-old time, hours is 90 minutes divided by one hour in integer arithmetic, which is 1, and the string is still 1 followed by 小时前. The comparison hours > oneDayHours stays strict, so exactly 24 hours still shows as hours. A parse failure still returns the empty string.

Several things stay the same. The public constants, the constructor signature, OnFocusonListener and setOnFocusonListener do not change. Callers construct the adapter with item_special_column_grid_item and style 3 or 2, or with item_banner and style 4. They pass the same arguments and get the same row sizes and bindings. Other adapters and a fragment refer to SpecialColumnAdapter.OnFocusonListener, and that interface is untouched. BaseViewHolder, ViewGroup, ImageView and the Glide imports are all still used, now by the new methods, so no import changes. FOLLOWER_LIST still binds nothing, and style 1 still has no branch.

The large-icon branch keeps its hidden title and time views. It still fills them in afterwards, and I keep the comment that explains why. Its sizing comment shrinks to the margin and extra height, and the worked example moves into the sizing method's comment, where the arithmetic now lives. The banner's comment with the 960-by-540 example stays accurate, because the method it calls does the same arithmetic with a zero extra height.

A test should pin down the row sizes for both sizing styles at a known displayWith and density. With 1080 at density 3, it should check 1020 by 597 for the large icon and 960 by 540 for the banner, so that a change in rounding order is caught. A second test should check that both time views in the two-column style get identical text. A third should check that each image style loads into the expected view id with the placeholder applied. getTimeDiff is worth a small check at 90 minutes, exactly 24 hours and 25 hours, to confirm that the hour output and the switch to a date are unchanged.

@@ -59,19 +59,10 @@
 
                 break;
             case LATGE_ICON_LIST:
-                // The card is the screen width minus 20dp wide. Its height is a 16:9 image height
-                // plus 10dp. Example: width 1080 at density 3 gives margin 60 and width 1020. Then
-                // 1020 / 16 = 63 with integer division, 63 * 9 = 567, and 567 + 30 = 597. Dividing
-                // before multiplying drops the remainder.
-                int marginPixel = DensityUtils.dp2px(mContext, 20);
-                int imageWdge = BaseActivity.displayWith - marginPixel;
-                ViewGroup.LayoutParams layoutParams1 = helper.itemView.getLayoutParams();
-                layoutParams1.width = imageWdge;
-                layoutParams1.height = imageWdge / 16 * 9 + DensityUtils.dp2px(mContext, 10);
-                helper.itemView.setLayoutParams(layoutParams1);
-
-                Glide.with(mContext).load(item.getImg1()).placeholder(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into((ImageView) helper.getView(R.id.item_zl_iv1));
+                // The card is the screen width minus 20dp wide, and 10dp taller than a 16:9 image
+                // of that width. See sizeItemAsWideCard for how the height is rounded.
+                sizeItemAsWideCard(helper, DensityUtils.dp2px(mContext, 20), DensityUtils.dp2px(mContext, 10));
+                loadCover(helper, item, R.id.item_zl_iv1);
 
 
                 // The title and time views are hidden but still filled in below, so showing them
@@ -80,32 +71,26 @@
                 helper.getView(R.id.ll_time).setVisibility(View.GONE);
 
                 helper.setText(R.id.tv_item_news_title, item.getTitle());
-                helper.setText(R.id.tv_item_zl_time, getTimeDiff(helper, item));
+                helper.setText(R.id.tv_item_zl_time, getTimeDiff(item));
 
                 break;
             case VERTICAL_COLUMN_TWO_LIST:
-                Glide.with(mContext).load(item.getImg1()).placeholder(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into((ImageView) helper.getView(R.id.item_zl_iv1));
+                loadCover(helper, item, R.id.item_zl_iv1);
                 // The layout for this style must contain both time views, since the same relative
-                // time is written to tv_item_zl_time and item_newslist_from_and_time.
-                helper.setText(R.id.tv_item_zl_time, getTimeDiff(helper, item));
+                // time is written to tv_item_zl_time and item_newslist_from_and_time. It is worked
+                // out once so both views agree even if the clock crosses an hour meanwhile.
+                String releaseTime = getTimeDiff(item);
+                helper.setText(R.id.tv_item_zl_time, releaseTime);
+                // mItemTitle is the holder's tv_item_news_title view, so one setText covers it.
                 helper.mItemTitle.setText(item.getTitle());
-                helper.setText(R.id.tv_item_news_title, item.getTitle());
                 helper.setIsRecyclable(true);
-                helper.setText(R.id.item_newslist_from_and_time, getTimeDiff(helper, item));
+                helper.setText(R.id.item_newslist_from_and_time, releaseTime);
                 break;
             case BANNER:
                 // The banner uses a 40dp margin and an exact 16:9 box with no extra height.
                 // Example: 1080 - 120 = 960 wide, and 960 / 16 * 9 = 540 high.
-                marginPixel = DensityUtils.dp2px(mContext, 40);
-                imageWdge = BaseActivity.displayWith - marginPixel;
-                ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-                layoutParams.width = imageWdge;
-                layoutParams.height = imageWdge / 16 * 9;
-                helper.itemView.setLayoutParams(layoutParams);
-
-                Glide.with(mContext).load(item.getImg1()).placeholder(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into((ImageView) helper.getView(R.id.iv_item_banner_iamge));
+                sizeItemAsWideCard(helper, DensityUtils.dp2px(mContext, 40), 0);
+                loadCover(helper, item, R.id.iv_item_banner_iamge);
 
                 TextView tvItemBanner = (TextView) helper.getView(R.id.tv_item_banner);
                 tvItemBanner.setBackgroundResource(R.drawable.item_banner_text_bg);
@@ -125,7 +110,7 @@
      * an hour gives "0小时前", and a future time gives a negative count. Exactly 24 hours still shows
      * hours, while 25 shows only the date. If parsing fails, the empty string is returned.
      */
-    private String getTimeDiff(BaseViewHolder helper, ListBean item) {
+    private String getTimeDiff(ListBean item) {
         String stime = "";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date d1 = null;
@@ -135,14 +120,38 @@
             long diff = System.currentTimeMillis() - d1.getTime();
             int hours = (int) (diff / (1000 * 60 * 60));
             if (hours > oneDayHours) {
-                stime = new SimpleDateFormat("yyyy-MM-dd").format(d1).toString();
+                stime = new SimpleDateFormat("yyyy-MM-dd").format(d1);
             } else {
-                stime = hours + "" + "小时前";
+                stime = hours + "小时前";
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return stime;
+    }
+
+    /**
+     * Sizes the whole row as a card that is the screen width minus marginPixel wide, and as tall
+     * as a 16:9 image of that width plus extraHeightPixel. The width is divided by 16 before it is
+     * multiplied by 9, so the remainder is dropped. Example: width 1080 at density 3 with a 20dp
+     * margin and 10dp extra gives margin 60 and width 1020. Then 1020 / 16 = 63 with integer
+     * division, 63 * 9 = 567, and 567 + 30 = 597.
+     */
+    private void sizeItemAsWideCard(BaseViewHolder helper, int marginPixel, int extraHeightPixel) {
+        int cardWidth = BaseActivity.displayWith - marginPixel;
+        ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
+        layoutParams.width = cardWidth;
+        layoutParams.height = cardWidth / 16 * 9 + extraHeightPixel;
+        helper.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Loads the item's first image into the image view with the given id, using the shared
+     * placeholder and full disk caching.
+     */
+    private void loadCover(BaseViewHolder helper, ListBean item, int imageViewId) {
+        Glide.with(mContext).load(item.getImg1()).placeholder(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into((ImageView) helper.getView(imageViewId));
     }
 
     public void setOnFocusonListener(OnFocusonListener onFocusonListener) {
